Saving a rotation mark-sheet review always uploads the last photo in the list as the teacher's signature, and the rest as score images. A caller that only has score photos, with no signature to attach, cannot save them correctly today. Its last photo would be sent as the signature, and there is no way to avoid that other than inventing a dummy image. Callers need to be able to say that the list holds no signature, so that every photo goes up as a score image. Existing calls must behave exactly as they do now.

Today saveRotationMarkSheet builds its text/plain map and then hands the photo list straight to files3Parts. That helper walks the list and tests `i == imagePaths.size() - 1`. The element at that index becomes a RotationMarkSheetScoreAutograph part. Every earlier element becomes RotationMarkSheetImageContent_ followed by its index. Nothing the caller passes can change that split, so the signature is defined only by position. A review that carries score photos but no signature is therefore mis-described to the server: its final photo is filed as an autograph.

I want an explicit choice that sits next to the photo list. When it is set, the last photo is the signature, as now. When it is cleared, every photo is a score image. The least disruptive form is a boolean parameter on both saveRotationMarkSheet and files3Parts. I keep the current signatures as thin overloads that pass true, so any existing caller still compiles and still gets the same parts in the same order. The two saveRotationMarkSheet overloads differ in arity, so Java resolves them without ambiguity. The new parameter sits right after files because it qualifies that list.

I considered two alternatives the code seems to invite. One is to infer the signature from scoreType or imageCount. scoreType is documented as a per-image type, and ImageCount is sent to the server as-is, so reading meaning into either would quietly change what existing callers send. The other is to have callers strip the last photo and upload it some other way, but there is no other upload path in the class. An explicit flag is clearer than both and touches no field the server already receives.

Inside files3Parts the only behavioural change is the condition, which becomes `lastPhotoIsSignature && i == imagePaths.size() - 1`. The else branch already names score images by their list index. With the flag cleared, numbering simply runs from 0 through the last photo with no gap. The file is still created from getImagePathSmall and typed image/jpeg, as before. The log line, the presized ArrayList and the returned list are untouched.

For example, take three photos. With the flag true, or through the old overloads, they yield RotationMarkSheetImageContent_0, RotationMarkSheetImageContent_1 and RotationMarkSheetScoreAutograph, the same as today. With the flag false, the same list yields RotationMarkSheetImageContent_0, _1 and _2. A single photo gives only an autograph part today; with the flag false it gives one RotationMarkSheetImageContent_0 part instead. An empty list yields no parts in either mode. A null list still throws at the size() call in the log line, which I leave alone.

ImageCount stays caller-supplied. The server probably checks it against the number of score-image parts, so a caller that clears the flag must count the photo that would otherwise have been the signature. I state that in the comment beside the ImageCount part rather than computing it, because computing it would alter what existing callers send. The class header comment and the comment on the branch in files3Parts both say the last photo is always the signature. They need to say that this is the default and that it can be switched off.

No callers of saveRotationMarkSheet or files3Parts need to change, because both old entry points remain and delegate with true. Later, screens that save reviews without a signature can opt in. The delegating saveRotationMarkSheet has to pass all of its arguments in the original order, with the boolean inserted after files, so that no field shifts key in the multipart map.

A test should call files3Parts on a three-element list of PhotoBean paths in both modes and compare the form-data names of the parts. It should check the one-element and empty lists the same way, and confirm that the one-argument overload gives exactly the parts that the flag-true call gives.

@@ -3,9 +3,10 @@
  * the object from the inherited getRetrofit(), subscribe on the RxJava io scheduler and deliver
  * results to the caller's BaseSubscriber on the Android main thread. Two methods make no request
  * at all and only build image URLs by joining BASE_URL with query strings. saveRotationMarkSheet
- * packs its strings as text/plain parts and hands its photos to files3Parts. files3Parts sends the
- * last photo as the signature and the rest as score images, so the order of the photo list decides
- * which image is the signature.
+ * packs its strings as text/plain parts and hands its photos to files3Parts. By default files3Parts
+ * sends the last photo as the signature and the rest as score images, so the order of the photo list
+ * decides which image is the signature. Callers without a signature can instead ask for every photo
+ * to be sent as a score image.
  */
 package com.net.wanjian.phonecloudmedicineeducation.net.httputil;
 
@@ -246,6 +247,27 @@
      * @param observer 返回结果
      */
     public static void saveRotationMarkSheet(String customerInfoId,String deviceIdentity,String token,String statisTime,List<PhotoBean> files,
+                                             String departmentId,String beJudgeUserIdentityId,String userIdentityId,String markSheetId,String markSheetType,
+                                             String markSheetScoreGroupId,String startDate,String scoreResult,String scorePatientName,
+                                             String scoreMainDiagnosis,String scoreHospitalNumber,String itemInfo,String outDepartmentReportId, String scoreType,
+                                             String imageCount,String rotationStartDate,String rotationEndDate,String userIdentityUserAttributeContentId,
+                                             BaseSubscriber<SaveRotationMarkSheet> observer){
+        // Keeps the original behaviour: the last photo in files is uploaded as the signature.
+        saveRotationMarkSheet(customerInfoId, deviceIdentity, token, statisTime, files, true,
+                departmentId, beJudgeUserIdentityId, userIdentityId, markSheetId, markSheetType,
+                markSheetScoreGroupId, startDate, scoreResult, scorePatientName,
+                scoreMainDiagnosis, scoreHospitalNumber, itemInfo, outDepartmentReportId, scoreType,
+                imageCount, rotationStartDate, rotationEndDate, userIdentityUserAttributeContentId,
+                observer);
+    }
+
+    /**
+     * 12.保存轮转手册评阅，可选择是否把最后一张图片作为签名上传
+     * @param lastPhotoIsSignature true: 最后一张图片作为签名上传; false: 所有图片都作为成绩图片上传
+     * 其余参数同上
+     */
+    public static void saveRotationMarkSheet(String customerInfoId,String deviceIdentity,String token,String statisTime,List<PhotoBean> files,
+                                             boolean lastPhotoIsSignature,
                                              String departmentId,String beJudgeUserIdentityId,String userIdentityId,String markSheetId,String markSheetType,
                                              String markSheetScoreGroupId,String startDate,String scoreResult,String scorePatientName,
                                              String scoreMainDiagnosis,String scoreHospitalNumber,String itemInfo,String outDepartmentReportId, String scoreType,
@@ -274,9 +296,10 @@
         map.put("RotationMarkSheetScoreHospitalNumber", RequestBody.create(MediaType.parse("text/plain"), scoreHospitalNumber));
         map.put("RotationMarkSheetItemInfo", RequestBody.create(MediaType.parse("text/plain"), itemInfo));
 
-        // ImageCount comes from the caller and is not computed from files. Because the last photo
-        // becomes the signature, a three-photo list yields two score-image parts plus one
-        // signature part.
+        // ImageCount comes from the caller and is not computed from files. When
+        // lastPhotoIsSignature is true the last photo becomes the signature, so a three-photo list
+        // yields two score-image parts plus one signature part. When it is false the same list
+        // yields three score-image parts.
         map.put("ImageCount", RequestBody.create(MediaType.parse("text/plain"), imageCount));
 
         map.put("OutDepartmentReportID", RequestBody.create(MediaType.parse("text/plain"), outDepartmentReportId));
@@ -285,8 +308,9 @@
         map.put("RotationEndDate", RequestBody.create(MediaType.parse("text/plain"), rotationEndDate));
         map.put("UserIdentityUserAttributeContentID", RequestBody.create(MediaType.parse("text/plain"), userIdentityUserAttributeContentId));
         List<MultipartBody.Part> parts ;
-        // files must be non-null, and its order decides which photo is uploaded as the signature.
-        parts = files3Parts(files);
+        // files must be non-null. When lastPhotoIsSignature is true, its order decides which photo
+        // is uploaded as the signature.
+        parts = files3Parts(files, lastPhotoIsSignature);
 
         // The text map and the file parts are uploaded together on the io scheduler. The
         // SaveRotationMarkSheet result is delivered on the main thread.
@@ -301,6 +325,14 @@
      * 最后一张图片作为签名上传，其余作为成绩图片
      */
     public static List<MultipartBody.Part> files3Parts(List<PhotoBean> imagePaths) {
+        return files3Parts(imagePaths, true);
+    }
+
+    /**
+     * files3Parts
+     * lastPhotoIsSignature 为 true 时最后一张图片作为签名上传，为 false 时所有图片都作为成绩图片
+     */
+    public static List<MultipartBody.Part> files3Parts(List<PhotoBean> imagePaths, boolean lastPhotoIsSignature) {
         // Logs the photo count at error level with an empty tag. Calling size() throws if the list
         // is null.
         Log.e("", "files3Parts: " + imagePaths.size());
@@ -309,12 +341,13 @@
         List<MultipartBody.Part> parts = new ArrayList<>(imagePaths.size());
         for (int i = 0; i < imagePaths.size(); i++) {
 
-            // Only the last element, at index size()-1, becomes the signature. With three photos,
-            // indexes 0 and 1 become RotationMarkSheetImageContent_0 and
-            // RotationMarkSheetImageContent_1, and index 2 becomes
-            // RotationMarkSheetScoreAutograph. A single photo yields only the signature part, and
-            // an empty list yields no parts.
-            if (i == imagePaths.size() - 1) {
+            // When lastPhotoIsSignature is true, only the last element, at index size()-1, becomes
+            // the signature. With three photos, indexes 0 and 1 become
+            // RotationMarkSheetImageContent_0 and RotationMarkSheetImageContent_1, and index 2
+            // becomes RotationMarkSheetScoreAutograph. A single photo yields only the signature
+            // part. When it is false, every photo becomes a RotationMarkSheetImageContent_ part. An
+            // empty list yields no parts either way.
+            if (lastPhotoIsSignature && i == imagePaths.size() - 1) {
                 // Both branches upload the small-image path from the PhotoBean, typed image/jpeg.
                 // The file itself is read only when OkHttp writes the request body.
                 String imagePath = imagePaths.get(i).getImagePathSmall();
@@ -326,7 +359,8 @@
                 File file2 = new File(imagePath);
                 RequestBody body2 = RequestBody.create(mediaType2, file2);
                 // Score-image names keep the list index, so numbering starts at 0 and runs without
-                // gaps up to the photo just before the signature.
+                // gaps up to the photo just before the signature, or through the last photo when
+                // no signature is sent.
                 parts.add(MultipartBody.Part.createFormData("RotationMarkSheetImageContent_" + i, file2.getName(), body2));
             }
         }
